The effect tests only ever record one held effect, so nothing checks how the editor keeps several of them. A second hold must add its own record after the first. Undo must take back the newest one first and seek to where that one began. Both holds made while paused must leave the player paused. Add a case that pins this down.

Today the J3 test presses one effect button once while paused. It checks that a single FilterUsed lands in filterUsedList. It then undoes it twice: once to empty the list, once to see the "undo list empty" toast. With one record, an undo that drops the oldest entry looks exactly like one that drops the newest. A timeline that overwrites or merges records would also pass. Only a case with two records tells these apart.

holdEffect already gives me what I need. It presses a row, waits until the player position is at least holdMs past where the press began, then releases. If I hold row 2 for 600 ms twice on a 4 s clip, the two records have a known order. The first starts near 0. The second starts where the first left the playhead, which is at least 600 ms later, because a paused hold plays only for the press. So I can assert second.getTimeStart() >= first.getTimeStart() + 600 without guessing exact timestamps. An exact equality would hang on how the editor stamps the release.

For undo, the existing test shows one click removing a record and seeking to its start. With two records, the first click must leave a list of size 1 whose only entry is still first. The position must then equal second.getTimeStart(). The next click empties the list and puts the playhead at first.getTimeStart(). A third click shows the toast, as it does with one record. Suppose the editor wrongly dropped the oldest record. After one click, first would be gone, and the position would probably be near 0 rather than at least 600. The new assertions would catch that.

Checking that each paused hold returns to paused means reading getPlayWhenReady through reflection again. The J1 and J3 tests already do this inline with a cast of get(a, "mPlayer"). I'd rather add a small playing(EditorActivity) helper beside position(). It wraps the checked reflection exception the same way, so it also works inside waitFor lambdas. I leave the existing inline checks alone, because changing them is not part of this case.

The new test goes in the J3 block after the fling test. Apart from the new playing helper, it uses only calls the file already makes: open, clip, holdEffect, get, position, effectUndo and ShadowToast. It needs no new imports. Both holds use row 2, so both records should have type 3, as the existing test establishes for a single hold. I assert that on both, so a second hold that lost its type would also fail. The 4 s clip leaves room for two 600 ms holds from 0 without reaching the clip end.

@@ -227,6 +227,11 @@
     private static long position(EditorActivity a) {
         // Wraps the checked reflection exception so the call can be used inside waitFor lambdas.
         try { return ((SimpleExoPlayer) get(a, "mPlayer")).getCurrentPosition(); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    private static boolean playing(EditorActivity a) {
+        // Like position(), wraps the checked reflection exception so it can be used inside waitFor lambdas.
+        try { return ((SimpleExoPlayer) get(a, "mPlayer")).getPlayWhenReady(); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
     private static void idle(long ms) {
@@ -537,6 +542,35 @@
         assertEquals(1, ((List<?>) get(a, "filterUsedList")).size());
     }
 
+    @Test
+    public void twoHeldEffectsAreRecordedInOrderAndUndoneLastFirst() throws Exception {
+        EditorActivity a = open(clip("in.mp4", 4, true));
+        a.binding.vfxBg.performClick();
+        // Two holds while paused; each plays for its press only, so the second starts where the
+        // first left the playhead, at least 600 ms later.
+        holdEffect(a, 2, 600);
+        assertFalse(playing(a));
+        holdEffect(a, 2, 600);
+        assertFalse(playing(a));
+        List<FilterUsed> used = get(a, "filterUsedList");
+        assertEquals(2, used.size());
+        FilterUsed first = used.get(0), second = used.get(1);
+        assertEquals(3, first.getFilterType());
+        assertEquals(3, second.getFilterType());
+        assertTrue(second.getTimeStart() >= first.getTimeStart() + 600);
+
+        // Undo takes the newest record first and seeks to its start, then the older one.
+        a.binding.effectUndo.performClick();
+        assertEquals(1, used.size());
+        assertEquals(first, used.get(0));
+        assertEquals(second.getTimeStart(), position(a));
+        a.binding.effectUndo.performClick();
+        assertTrue(used.isEmpty());
+        assertEquals(first.getTimeStart(), position(a));
+        a.binding.effectUndo.performClick();
+        assertEquals("undo list empty", ShadowToast.getTextOfLatestToast());
+    }
+
     // ---- J5 ----
 
     @Test
